Fans whose record has no join time still get a join date on their row. The server probably sends regdate as 0 (or leaves it out, which also parses as 0) for such fans. The adapter treats 0 like any other timestamp, so the row shows the 1970 epoch date followed by "加入" as if it were a real join time. On a device in China it reads "1970-01-01 08:00:00 加入".

A fan without a recorded join time should instead get a clear "unknown join time" text. Fans with a real regdate should look exactly as they do now.

Today the join-time line in getView takes fan.getRegdate(), multiplies it by 1000L to turn seconds into milliseconds, and passes it to formatTime with the pattern "yyyy-MM-dd HH:mm:ss". It then appends " 加入". No value of regdate is treated specially. A positive number of seconds becomes a readable date. Zero becomes the Unix epoch and a negative number becomes a date before it.

The comment on formatTime already says that 0 prints as 1970-01-01 00:00:00 under UTC. On any other time zone it prints as a shifted epoch time. So the adapter itself shows that a missing value would come out as an epoch date, and nothing in the binding stops it.

The cause is that the seconds value is used in two ways at once. It is the real join time when the server knows it. It is probably also the "not known" marker, because numeric fields that are absent from the JSON come out as 0 on the bean, and a server with no join time would naturally send 0.

The row has no way to tell the two apart, so it shows a made-up date. That is worse than an empty field. It looks like a valid join time, and it sorts every such fan into 1970 for anyone reading the list.

I want the decision made once, in one place, before any formatting happens. If regdate is zero or below, the row shows a fixed text saying the join time is unknown ("加入时间未知"). If regdate is positive, the row shows exactly what it shows now: the formatted date followed by " 加入".

I am choosing zero-or-below rather than exactly zero on purpose. A negative count of seconds since the epoch is just as meaningless for a fan's join time, and it would otherwise print a time before the epoch.

I am putting this in a small private static helper next to formatTime rather than inside formatTime. formatTime is public and static, is a general "milliseconds to string" utility, and may well be called from other screens. Making it return an "unknown" text for 0 would change its result for every caller and would also pull a fan-specific phrase into a general formatter. I am also not doing the check inline in getView. The helper is easier to test without inflating a row, and it keeps getView a plain list of setText calls.

The helper takes a long. If getRegdate returns an int, the value widens at the call. If it returns a long, it passes through unchanged. Either way, the multiplication by 1000L still happens in long arithmetic, so there is no int overflow.

I am also moving the pattern "yyyy-MM-dd HH:mm:ss" and the unknown text into two private constants. That way the helper reads clearly and neither string is repeated. The pattern is the same one the row uses today, so dates for known join times keep their exact form.

Two worked examples show the difference. Suppose regdate is 1500000000, on a device in UTC+8. The old line gives 1500000000000 ms, which formats as "2017-07-14 10:40:00", and the row reads "2017-07-14 10:40:00 加入". The new path checks that the value is positive, multiplies by 1000L and formats with the same pattern and the same default locale and zone. So the row reads "2017-07-14 10:40:00 加入" again, character for character.

Now suppose regdate is 0 on the same device. Today the row reads "1970-01-01 08:00:00 加入". With the helper it reads "加入时间未知", with no trailing " 加入", because the fixed text already says what it is about. A regdate of -5 today gives "1970-01-01 07:59:55 加入"; with the helper it gives the same unknown text as 0.

A few comments need mending. The class header ends by saying the join time is formatted through formatTime. That is still true for known times, but it should now say that zero or below shows the unknown text instead. The comment above the join-time binding explains the 1000L literal and the 1500000000 example. That explanation moves with the multiplication into the helper's doc, and the binding comment is rewritten to say that regdate is seconds, that 0 means "none", and that the helper handles it.

The formatTime comment about 0 printing 1970 only under UTC stays accurate, because formatTime itself does not change. I leave it alone.

Nothing else about the rows changes. Avatar loading, nickname, counts, group name, level and the three earnings texts are bound exactly as before. The constructor, the fields, getCount, getItem and getItemId are untouched. The fragment that builds the adapter with getContext() and its list keeps compiling and gets the same adapter, and recycled rows still get their join text rewritten on every getView, so a recycled row cannot keep an old date.

A test should pin down the boundary and the unchanged case. A regdate of 0 and one of -1 must both give exactly "加入时间未知". A regdate of 1 must give a formatted date with " 加入" appended, to show that the cut sits at zero and not above it. A regdate of 1500000000, checked under a fixed default time zone such as UTC+8, must give "2017-07-14 10:40:00 加入", the same string the current code produces.

A value large enough to overflow int after multiplying, such as 2000000000, should also come out as a 2033 date rather than a wrapped negative one. That confirms the multiplication still happens in long arithmetic inside the helper.

@@ -4,7 +4,8 @@
  * keeps the caller's list itself and reads it on every getCount and getView, so edits to that list
  * appear after the owner calls notifyDataSetChanged. getView inflates a row once, caches its child
  * views in a FensListViewHolder stored as the view tag, and rebinds recycled rows from that
- * holder; the join time is formatted through formatTime.
+ * holder; the join time is formatted through formatTime, and a fan without a recorded join time
+ * (regdate of zero or below) shows a fixed "unknown" text instead of the 1970 epoch date.
  */
 package app.adapter;
 
@@ -31,6 +32,12 @@
 public class FensListAdapter extends BaseAdapter {
     public Context context;
     public LayoutInflater inflater;
+
+    //加入时间的显示格式
+    private static final String JOIN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    //没有加入时间的粉丝显示的文字
+    private static final String JOIN_TIME_UNKNOWN = "加入时间未知";
 
     /**
      * Backing rows for the list; may be null, in which case getCount reports zero rows.
@@ -99,9 +106,9 @@
         Glide.with(context).load(fan.getAvatar()).into(viewHolder.avatarImage);
 
         viewHolder.nicknameText.setText(fan.getNickname());
-        // regdate holds seconds; the 1000L literal makes the product a long before it reaches
-        // formatTime, so 1500000000 becomes 1500000000000 ms with no int overflow.
-        viewHolder.registerDateText.setText(formatTime(fan.getRegdate() * 1000L, "yyyy-MM-dd HH:mm:ss") + " 加入");
+        // regdate holds seconds and is 0 when the server has no join time for this fan;
+        // formatJoinTime turns that case into a fixed text instead of the epoch date.
+        viewHolder.registerDateText.setText(formatJoinTime(fan.getRegdate()));
         viewHolder.directFansText.setText("直邀粉丝 " + fan.getFirst_agent_sum());
         viewHolder.groupNameText.setText(fan.getGroup_name());
         viewHolder.agentLevelText.setText(fan.getAgent_level() + "级粉丝");
@@ -131,6 +138,19 @@
         public ImageView avatarImage;
     }
 
+    /**
+     * Builds the join-time text of a row from regdate in seconds. A value of zero or below means
+     * no join time was recorded, so the row reads JOIN_TIME_UNKNOWN rather than a 1970 date; any
+     * positive value is turned into milliseconds (the 1000L literal keeps the product a long, so
+     * 1500000000 becomes 1500000000000 ms with no int overflow) and shown with " 加入" appended.
+     */
+    private static String formatJoinTime(long regdateSeconds) {
+        if (regdateSeconds <= 0) {
+            return JOIN_TIME_UNKNOWN;
+        }
+        return formatTime(regdateSeconds * 1000L, JOIN_TIME_FORMAT) + " 加入";
+    }
+
     //将毫秒时间戳按给定格式转化成时间字符串
     public static String formatTime(long time, String format) {
         // A new SimpleDateFormat is built on every call with the default locale and time zone, so
